A tab label in the form editor always shows the raw tab index, so a field with index 0 reads "0". People who count tab stops from one see every number one lower than they expect. Let a label be told which number its counting starts at, also after it is on screen. The index handed back for saving must not shift, and labels left alone must look as they do today.

The label text and the stored index are the same number today. The constructor puts String.valueOf(m_tabIndex) into the label, and setTabIndex stores its argument and writes String.valueOf(value) as the text. Nothing sits between the two, so the only way to make the first field read "1" through setTabIndex is to store 1 as its index. That is the wrong lever, because the index is data: FormDataUtil fills a label with setTabIndex(item.getTabIndex()), and its saveField writes field.getTabIndex() back to the item. Numbering from one by changing the stored value would therefore alter what is saved.

So I want a separate display setting, the number shown for index 0, kept in m_firstNumber beside m_tabIndex. The shown text becomes the sum of the two, while m_tabIndex keeps exactly what it was given. A caller could instead overwrite the label with its own setText after each setTabIndex, but the next setTabIndex would wipe that out, and every caller would have to repeat the arithmetic. A boolean for counting from one would cover the common case, yet an int costs no more and also serves a form whose numbering continues from an earlier one.

With the default of 0, setTabIndex(0) shows "0" and setTabIndex(3) shows "3", just as the present lines do. After setFirstNumber(1), the same calls show "1" and "4", where the present lines can only give "0" and "3", and the stored index is still 0 or 3. The no-argument constructor passes 0 for the index and the starting number is 0 at that point, so a fresh label still reads "0".

Order of calls must not matter. If the starting number only took effect at the next setTabIndex, a label already on screen would keep its old number until someone touched its index. For that reason setFirstNumber refreshes the text itself. Three places then need the same sum, so I put it in one private method, showNumber, and let the constructor, setTabIndex and setFirstNumber all use it. Negative starting numbers need no special case: the present code accepts any int as an index and prints it, and the sum is printed in the same way. The two comments that equate the text with the index have to be reworded, since that equality holds only while the starting number is 0.

A test should pin down that a label built with index 3 reads "3", that setFirstNumber(1) turns it into "4" straight away, and that getTabIndex still returns 3 afterwards. It should also set the starting number before the index and expect the same text, then return to setFirstNumber(0) and expect the plain index again. The getTabIndex check matters most, because a shift leaking into that value would move the saved index each time a form is loaded and saved.

@@ -17,6 +17,8 @@
 public class TextFieldSet extends JLabel implements IEditElement{
 	private FieldItem field=null;
 	private int m_tabIndex=0;
+	// Number shown for tab index 0. It shifts only the label text, never the stored index.
+	private int m_firstNumber=0;
 	public TextFieldSet(int x, int y,int width,int height,int tabIndex) {
 		super();
 		// A zero in either dimension replaces both. For example, (5, 5, 0, 30) becomes a 100x20
@@ -28,8 +30,8 @@
 		}
 		m_tabIndex = tabIndex;
 		this.setBounds(x,y, width, height);	
-		// The label's visible text is the tab index, so an index of 3 shows "3".
-		this.setText(String.valueOf(m_tabIndex));
+		// Counting starts at 0 until setFirstNumber is called, so an index of 3 shows "3".
+		showNumber();
 	}
 	public TextFieldSet(){
 		this(0,0,0,0,0);
@@ -119,9 +121,33 @@
 	 */
 	public void setTabIndex(int value) {	
 		m_tabIndex = value;
-		// Sets the label text together with the field, so the shown number matches what
+		// Refreshes the label text together with the field, so the shown number follows what
 		// getTabIndex returns.
-		this.setText(String.valueOf(value));
+		showNumber();
+	}
+
+	/**
+	 * 
+	 * @return Returns the number shown for tab index 0.
+	 */
+	public int getFirstNumber() {
+		return m_firstNumber;
+	}
+
+	/**
+	 * Sets where the shown numbers start. With 1, a tab index of 0 shows "1", while
+	 * getTabIndex still returns 0.
+	 * 
+	 * @param value The number to show for tab index 0.
+	 */
+	public void setFirstNumber(int value) {
+		m_firstNumber = value;
+		showNumber();
+	}
+
+	// Writes the tab index, counted from m_firstNumber, into the label text.
+	private void showNumber() {
+		this.setText(String.valueOf(m_firstNumber + m_tabIndex));
 	}
 
 	/**
